The privacy policy dialog does not keep the policy inside the app. Tapping any link in the policy, or a redirect from the page, can hand the page to an external browser. Pressing back always closes the whole dialog, even after the reader has followed a link within the policy. Rotating the device reloads the policy from its start and loses any page the reader had opened. The reader should be able to follow links inside the dialog, use back to return to earlier pages before the dialog closes, and keep their place across a configuration change.

Right now the dialog finds the WebView in `onViewCreated` and calls `loadUrl` with the `privacy_policy_link` string, and that is all it does. It sets no WebViewClient. When a WebView has no client, any navigation it does not start itself, such as a tapped link and probably a server redirect, is offered to the system as an intent. In practice the policy jumps out to an external browser and the user leaves the app and the dialog.

Back handling has a related gap. The dialog uses whatever Dialog `DialogFragment` builds by default, so back goes straight to the dialog's cancel path. Even once links load inside the WebView, a reader who opens a linked page cannot get back to the policy. The first back press closes everything. The third problem is recreation. `onViewCreated` calls `loadUrl` unconditionally, so after a rotation the fragment is recreated and the WebView starts again from the original URL. Any page the reader had moved to, and the history leading to it, is lost.

All three come from the same thing: the dialog treats the WebView as a one-shot page load rather than a small browser whose navigation belongs to the dialog. I handle them together. Installing a plain `WebViewClient` is enough to keep navigation inside the view. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I do not need a custom client that filters hosts. The policy is a document the app shows, and links it contains are part of reading it.

For back, I override `onCreateDialog` and return a Dialog whose `onBackPressed` calls `goBack` when `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. The alternative would be a key listener set on the dialog in `onStart`. That would split the behaviour across lifecycle methods and have to filter key actions by hand, so the override is cleaner. The replacement is built with `requireContext()` and `getTheme()`. Because `onCreate` still calls `setStyle` with `Theme_Holo_Dialog_NoActionBar`, `getTheme()` returns that theme and the dialog looks the same as before. On newer Android versions that opt in to predictive back, `onBackPressed` is probably not called. The app does not appear to do that, but it is worth checking in the manifest.

To make the WebView reachable from the dialog and from state saving, I turn the local variable into a field. I set it in `onViewCreated` and clear it in `onDestroyView`, so the dialog never holds a view that has been torn down. The back override checks the field for null. In practice the view exists whenever the dialog is showing.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` when the field is set. `onViewCreated` then loads the URL only when `savedInstanceState` is null or `restoreState` returns null. A null result means the bundle held no WebView state, for example when the fragment saved state before its view existed, so the first load still happens. `DialogFragment` writes its own dialog state into the same bundle under its own keys. The WebView's keys do not collide with them.

Here is a concrete case. Suppose the policy page at the configured link contains a link to a third party's terms. Today, tapping it leaves the app for a browser. With the change, the terms page loads in the dialog. One back press returns to the policy and a second closes the dialog. In a second case, the reader is on that linked page and rotates the device. Today the dialog comes back showing the policy from the top. With the change it comes back on the linked page, still with the policy behind it in history, so back behaves the same as before the rotation.

`showDialog` and its use from CategoryActivity do not change. The bundle, the tag and the full-screen transparent window set in `onStart` stay as they are. A test should pin down three things. A link click keeps the WebView's current URL inside the view rather than firing an external intent. Back after one navigation returns to the original URL without dismissing the dialog, and back on the first page dismisses it. After recreating the fragment, the current URL is the one in use before, and there is no fresh load of the policy link.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 
 public class PPDialog extends DialogFragment {
     private final static String TAG = PPDialog.class.getSimpleName();
+
+    private WebView webView;
 
     /**
      * Shows a new instance through the activity's support fragment manager, using the class simple
@@ -44,6 +47,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back steps through the pages opened inside the policy before it closes the dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -67,7 +86,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = view.findViewById(R.id.webView);
-        webView.loadUrl(getResources().getString(R.string.privacy_policy_link));
+        webView = view.findViewById(R.id.webView);
+        // Without a client, links and redirects in the policy are handed to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getResources().getString(R.string.privacy_policy_link));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 }
